Shake detection fires on a single hard jolt. One reading far enough above gravity is enough, so setting the phone down firmly, knocking it against something or catching it counts as a shake and triggers whatever the screen has attached to it. Only a real shake should be reported: three distinct jolts in quick succession. One long push, or the brief rattle after a knock, should count as one jolt, and isolated bumps should never add up. Pausing detection should discard a half-finished shake. The force needed and the one-second quiet period after a report should stay as they are.

The present check in onSensorChanged looks at each reading alone. It takes the length of the acceleration vector, subtracts gravity, and returns if the result is below SHAKE_THRESHOLD, which is 13. Any reading that gets past that, and is at least MIN_INTERVAL_MS after lastShakeTime, is treated as a shake straight away. Nothing remembers earlier readings, so the code cannot tell one knock from a hand moving back and forth.

A concrete case: the phone is put down hard and one reading is (0, 0, 25). The length is 25, gravity is about 9.81, so force is about 15.2 and passes the threshold. If no shake was reported in the last second, onShake runs. The web screens that use this class attach an action to that callback, so a bump probably sets off something the user did not ask for.

Raising the threshold is the obvious small answer, but it is the wrong one. A knock against a table can easily be sharper than a deliberate shake, so a higher limit would make real shakes harder while still letting hard bumps through. What separates the two is repetition. I keep the threshold as the definition of a jolt and require JOLTS_PER_SHAKE, three, of them.

I also consider demanding that successive jolts point in opposite directions. The readings include gravity, though, and the threshold works on total length, so a phone shaken straight up and down crosses it far more easily on the upward push than on the downward one. Such a shake would give peaks that all point the same way and would never be recognised. Counting peaks regardless of direction avoids that and keeps the existing force calculation untouched.

Counting needs a notion of where one jolt ends. Several consecutive readings can be over the threshold during a single push, and counting each would bring the old fault back in a few samples. So overThreshold records whether the last reading was over, and only a change from under to over counts as a new jolt. A knock can also rattle, dipping under and over again very quickly, so a peak less than MIN_JOLT_GAP_MS, 80 ms, after the last counted jolt is not counted. A rattle long enough to give counted peaks at 0, 80 and 160 ms would still pass, which I accept because tightening the gap would start to reject fast shaking.

Jolts must also belong together. If more than MAX_JOLT_GAP_MS, 500 ms, passes since the last counted jolt, the count starts over at one. Three bumps spread over a minute therefore never add up. With (0, 0, 25) arriving once and then rest readings near (0, 0, 9.8), joltCount reaches 1 and no call is made. With readings of that strength at 5000, 5150 and 5300 ms, and quiet ones in between, the present lines report at 5000, while the new ones count one, two, three and report at 5300. That small delay is inherent in waiting for evidence of a shake.

The one-second interval keeps its value, but its comment has to change, because it describes jolts closer than that as one shake and jolts now have their own spacing. Peaks within the interval are ignored before they reach the counter, and the count is already zero after a report, so someone who keeps shaking has to produce three fresh jolts once the second is over. Repeat reports during continuous shaking thus come slightly later than today.

Pausing matters too, since one of the screens both stops and starts its listener. If stop() left the state alone, two jolts before a brief pause could combine with one after it. Worse, a pause in the middle of a push would leave overThreshold true, and a jolt already over the threshold at the first reading after resuming would be missed. Clearing both in stop() deals with this. lastJoltTime can stay, because it has no effect on the outcome while joltCount is zero. The constructor and the callback interface need no change, so callers keep their code as it is.

A test should pin down that one strong reading gives no call, that a run of strong readings without a quiet one between them counts once, and that three separated peaks 150 ms apart give exactly one call. It should also cover peaks 40 ms apart for a short rattle, peaks 600 ms apart, and two peaks followed by stop(), start() and a third, none of which should report. The clock comes from SystemClock.elapsedRealtime, so such a test has to control that time source.

@@ -9,6 +9,7 @@
 
 /**
  * Detects a shake of the phone with the accelerometer and calls OnShakeListener.onShake.
+ * A shake is several distinct jolts in quick succession; a single bump or knock is not reported.
  * Listening starts in the constructor; stop() and start() pause and resume it (start is a no-op
  * while already listening).
  */
@@ -16,7 +17,13 @@
 
     /** Acceleration beyond gravity, in m/s², that counts as a jolt. */
     private static final float SHAKE_THRESHOLD = 13f;
-    /** Jolts closer together than this are one shake. */
+    /** Jolts needed, one soon after another, to make a shake. */
+    private static final int JOLTS_PER_SHAKE = 3;
+    /** Peaks closer together than this are the same jolt, such as the rattle after a knock. */
+    private static final long MIN_JOLT_GAP_MS = 80;
+    /** After a longer pause than this, the next jolt starts a new count. */
+    private static final long MAX_JOLT_GAP_MS = 500;
+    /** After a shake is reported, jolts are ignored for this long. */
     private static final long MIN_INTERVAL_MS = 1000;
 
     public interface OnShakeListener {
@@ -27,6 +34,11 @@
     private OnShakeListener onShakeListener;
     private boolean listening;
     private long lastShakeTime;
+    /** Jolts counted so far towards the next shake. */
+    private int joltCount;
+    private long lastJoltTime;
+    /** Whether the last reading was over the threshold, so that one long push counts once. */
+    private boolean overThreshold;
 
     public ShakeListener(Context context) {
         sensorManager = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
@@ -52,6 +64,27 @@
             sensorManager.unregisterListener(this);
         }
         listening = false;
+        // A shake must not be pieced together from jolts before and after a pause.
+        joltCount = 0;
+        overThreshold = false;
+    }
+
+    /** Counts a jolt at the given time and tells whether it is the one that completes a shake. */
+    private boolean completesShake(long now) {
+        long gap = now - lastJoltTime;
+        if (joltCount > 0 && gap < MIN_JOLT_GAP_MS) {
+            return false;
+        }
+        if (gap > MAX_JOLT_GAP_MS) {
+            joltCount = 0;
+        }
+        joltCount++;
+        lastJoltTime = now;
+        if (joltCount < JOLTS_PER_SHAKE) {
+            return false;
+        }
+        joltCount = 0;
+        return true;
     }
 
     @Override
@@ -60,11 +93,14 @@
         float y = event.values[1];
         float z = event.values[2];
         double force = Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
-        if (force < SHAKE_THRESHOLD) {
+        boolean wasOverThreshold = overThreshold;
+        overThreshold = force >= SHAKE_THRESHOLD;
+        // Only the step from under to over the threshold is a new jolt.
+        if (!overThreshold || wasOverThreshold) {
             return;
         }
         long now = SystemClock.elapsedRealtime();
-        if (now - lastShakeTime < MIN_INTERVAL_MS) {
+        if (now - lastShakeTime < MIN_INTERVAL_MS || !completesShake(now)) {
             return;
         }
         lastShakeTime = now;
